A vplay request param can only describe a fixed set of inputs: the ids, content type, H5 url, common-parameter flag, passport adapter and adId. A caller that needs one more named value on a request has nowhere to put it without a new dedicated field. Let callers attach arbitrary named string values when building a param. These should survive copying an existing param, stay fixed once the param is built, and be readable both as they were given and url-encoded, ready to append to a request url. Params without such values must behave as today. Having the request classes send the values is separate work.

A VPlayParam is what carries the request's inputs from a caller to the code that writes the vplay url, and what it can say is fixed by its fields. The builder has one setter per input, `copyFrom` repeats the same list, and the constructor repeats it again. A caller with one further value for a single kind of request has no honest place for it. The choices today are to misuse an existing field or to grow the class by a field, a setter, a copy line and a getter each time.

The cause is simply that every input is modelled as a named member. That is right for things the request code has to understand, such as the adapter or the adId. It is wrong for values that are only passed through to the server. For those I want one open slot: a small table of names and values that the param carries without interpreting it.

I considered letting callers push such values through `h5Url` with a query string attached, since that is already a free-form string. That would change the meaning of an input that identifies the video, and the h5 url is probably encoded as one value when it is sent. The extras would then end up inside another parameter instead of beside it, so a separate slot is the only clean answer.

On the builder I settle on two setters. `extraParam` sets one name, and `extraParams` replaces the whole table. The plural form is what `copyFrom` needs, because every other call in that chain overwrites whatever the builder held before. If a builder has "a" set to "1" and then copies a param that has no extras, the result should have no extras, just as its adId becomes the source's adId. Merging would make this one input behave differently from its neighbours.

Copying matters in practice, because the content type is changed by copying a param and setting one field afterwards. If `copyFrom` missed the new table, extras would vanish on exactly that path with no sign of it. The comment there promises that every field is copied, so the chain has to include the extras for the promise to stay true.

Since a copy can now inherit values, there has to be a way to drop one. I let a null value in `extraParam` remove that name. A null has no useful meaning in a query string, and the alternative is that the text "null" or an exception turns up later, far from the call that caused it. In the plural setter the table is cleared first and each entry goes through the singular one, so entries with null values are left out under the same rule. A null or empty map clears everything.

Names are stricter. An empty name would give a fragment such as "&=1", which is never what anyone means, so `extraParam` throws an IllegalArgumentException for a null or empty name. Failing at the setter puts the error next to the mistake. An empty value is allowed and gives "&k=", which is an ordinary form in a url.

Lifetime needs more care here than for the existing fields. `build()` may be called several times on one builder, and the comment there already says that the adapter reference is shared. Sharing a mutable table the same way would let a later `extraParam` call alter a param already handed out. So the constructor takes its own copy and wraps it as unmodifiable, and the getter can return that view directly. The comment in `build()` should state this difference, because a reader would otherwise assume that the extras follow the adapter.

I use a LinkedHashMap so that the values come out in the order they were first set. The server probably does not care, but a stable order makes urls comparable, and a test can assert the exact string. Setting a name again changes its value and keeps its position, which is the normal behaviour of that map.

For reading I want both the raw table and a ready query fragment. Two request classes build vplay urls, and both would need the same join and encode step. Leaving that to each of them invites one to encode and the other to forget. `getExtraQuery` therefore gives every pair a leading '&', which matches how the adid pair is already appended to a url, and encodes name and value as UTF-8. The encoder declares a checked exception for an unknown charset. UTF-8 is always present on the platform, so I turn that case into an IllegalStateException and spare callers the handling.

Take a concrete case. A caller builds a param with content type, tvId "123" and adId 7, and also wants "from" to be "a b&c". Under the present lines the builder has no setter that accepts it, and the built object exposes only tvId, adId and the other fixed fields. Under the new lines `extraParam("from", "a b&c")` stores it, `getExtraParams()` returns "from" mapped to "a b&c", and `getExtraQuery()` returns "&from=a+b%26c". The ampersand inside the value cannot be mistaken for the start of another parameter.

The second case is the one that must not move. A param built without extras gets an empty map and `getExtraQuery()` returns the empty string, so appending it to a url changes nothing. The package-private constructor that takes four strings gets the same empty map, because the field is final and the getter should never return null. The fixed fields are still assigned from the same builder values, and the existing setters keep their names and types, so callers that build params now compile and get what they got.

One limit should be stated openly. Carrying the values does not send them: the request classes still have to append the fragment, and that belongs with their own url code. Another limit is name clashes. The big core request writes "adid" itself, so an extra with that name would probably appear twice once the fragment is appended. I do not keep a list of reserved names here, because it would duplicate knowledge that the request classes own and would drift. The setter's documentation tells callers not to reuse a name that the request already writes.

Tests should pin down a few things: the encoded string above, with two names to fix the order; an empty map and empty string for both constructors; and extras surviving `copyFrom` followed by `contentType`. They should also check that `copyFrom` replaces earlier extras, that a null value removes a name, and that an empty name is rejected. The last one is isolation: build a param, change the builder, build again, and check that the first param still has its old values and that its map refuses modification.

@@ -1,19 +1,27 @@
 /*
- * Holds the inputs of a vplay request: ids, content type, H5 url, the common-parameter flag, and
- * the auth pieces, which are a passport adapter and an adId. Instances come from Builder, which
- * starts with needCommonParam true and can copy an existing param so one field can be changed, as
- * VPlayHelper does for the content type. A package-private four-string constructor also sets the
- * flag true but leaves the adapter null and adId 0. Objects expose only getters.
+ * Holds the inputs of a vplay request: ids, content type, H5 url, the common-parameter flag, the
+ * auth pieces, which are a passport adapter and an adId, and any extra named values a caller adds.
+ * Instances come from Builder, which starts with needCommonParam true and can copy an existing
+ * param so one field can be changed, as VPlayHelper does for the content type. A package-private
+ * four-string constructor also sets the flag true but leaves the adapter null, adId 0 and the
+ * extra values empty. Objects expose only getters.
  */
 package com.iqiyi.video.qyplayersdk.vplay;
 
 import com.iqiyi.video.qyplayersdk.adapter.IPassportAdapter;
 import com.iqiyi.video.qyplayersdk.util.PreconditionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * VPlay的请求参数，内部主要分两类
+ * VPlay的请求参数，内部主要分三类
  * <li>基本信息，例如albumId、tvId、H5Url等</li>
  * <li>鉴权信息，passport鉴权器、adId</li>
+ * <li>附加参数，调用方自定义的键值对</li>
  */
 public final class VPlayParam {
     // 基本字段
@@ -33,6 +41,12 @@
      */
     private int mAdId;
 
+    // 附加参数
+    /**
+     * Unmodifiable and never null; keeps the order in which the names were first set.
+     */
+    private final Map<String, String> mExtraParams;
+
     public static final class Builder {
         private String mContentType;
         private String mAlbumId;
@@ -43,6 +57,8 @@
 
         private IPassportAdapter passportAdapter;
         private int adId;
+
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
 
         /**
          * 从已有对象中初始化当前参数信息
@@ -61,7 +77,8 @@
                     .h5Url(src.getH5Url())
                     .needCommonParam(src.isNeedCommonParam())
                     .passportAdapter(src.getPassportAdapter())
-                    .adId(src.getAdId());
+                    .adId(src.getAdId())
+                    .extraParams(src.getExtraParams());
             return this;
         }
 
@@ -134,13 +151,52 @@
         }
 
         /**
+         * 设置一个附加参数，重复设置同名参数时以最后一次为准
+         * <p>
+         * 不要使用请求自身已经写入的参数名，例如adid，否则该参数会重复出现
+         *
+         * @param name  参数名，不能为空
+         * @param value 参数值，无需编码；{@code null} 表示移除该参数
+         * @see VPlayParam#getExtraParams
+         */
+        public Builder extraParam(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("extra param name couldn't be empty.");
+            }
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 设置全部附加参数，之前设置的附加参数会被替换
+         *
+         * @param params 附加参数，{@code null} 或空表示清空
+         * @see #extraParam(String, String)
+         */
+        public Builder extraParams(Map<String, String> params) {
+            // Replaces instead of merging, like every other setter, so copyFrom leaves nothing
+            // behind from earlier calls.
+            extraParams.clear();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    extraParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * 创建对应的VPlay
          *
          * @return VPlay请求参数
          */
         public VPlayParam build() {
             // Reads the builder's current values, so one builder can yield several params; the
-            // passport adapter reference is shared, not copied.
+            // passport adapter reference is shared, not copied, while the extra params are copied.
             return new VPlayParam(this);
         }
     }
@@ -153,10 +209,13 @@
         this.mNeedCommonParam = builder.needCommonParam;
         this.mPassportAdapter = builder.passportAdapter;
         mAdId = builder.adId;
-    }
-
-    /**
-     * Leaves the passport adapter null and adId 0.
+        // Own copy, so later calls on the builder can't change this param.
+        this.mExtraParams = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.extraParams));
+    }
+
+    /**
+     * Leaves the passport adapter null, adId 0 and the extra params empty.
      */
     VPlayParam(String contentType, String albumId, String tvId, String h5Url) {
         this.mAlbumId = albumId;
@@ -164,6 +223,7 @@
         this.mContentType = contentType;
         this.mH5Url = h5Url;
         this.mNeedCommonParam = true;
+        this.mExtraParams = Collections.emptyMap();
     }
 
     public String getAlbumId() {
@@ -203,4 +263,40 @@
     public int getAdId() {
         return mAdId;
     }
+
+    /**
+     * 获取附加参数，值未经编码
+     *
+     * @return 不可修改的附加参数，没有时为空Map
+     */
+    public Map<String, String> getExtraParams() {
+        return mExtraParams;
+    }
+
+    /**
+     * 获取附加参数对应的query片段，可直接追加到已有参数的url之后
+     * <p>
+     * 每个参数都以{@code &}开头，参数名和参数值均已按UTF-8编码
+     *
+     * @return query片段，没有附加参数时为空字符串
+     */
+    public String getExtraQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            query.append('&')
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so callers don't have to handle this.
+            throw new IllegalStateException("UTF-8 isn't supported.", e);
+        }
+    }
 }
